The moment image grid cannot be updated once it is built. The adapter takes its images and caption only in the constructor, and there is no way to swap them later. Worse, the holder type is never reported to RecyclerView. If the backing list grows from one image to two and the list is refreshed, the already created single-image holders get cast to the other holder type and the app crashes.

The adapter should accept new images and a new caption after construction and redraw itself. Each row should always get a holder of the right kind, however the content changes.

Today the adapter picks between two layouts with one test: `images.size() == 1 && !TextUtils.isEmpty(caption)`. It runs that test once in `onCreateViewHolder` to decide whether to inflate `moment_item_one` with a `MomentGlideViewHolder` or `moment_item` with a `MomentFrescoViewHolder`. It runs the same test again in `onBindViewHolder` to decide which cast to apply. The header comment admits the weakness: the cast only matches as long as neither value changes after creation. The adapter offers no way to change them on purpose. But `images` is just the list reference the caller handed over, so anything that mutates that list can silently change the outcome.

The root of the problem is that `getItemViewType` is not overridden, so RecyclerView thinks every row has view type 0. It will happily recycle a holder made under the old condition and pass it to `onBindViewHolder` under the new one.

Here is a concrete case. Say the adapter is built with one image and the caption "hi". Both tests are true, so the single row gets a `MomentGlideViewHolder`. If a second URL is then appended to the same list and `notifyDataSetChanged` is called, `getItemCount` returns 2. The existing type-0 holder is reused for position 0. The bind test is now false, so the code casts that Glide holder to `MomentFrescoViewHolder` and throws a ClassCastException.

The feature I want is a proper way to replace the images and caption on a live adapter. For that to be safe, the holder choice has to be visible to RecyclerView and not recomputed privately in two places.

The fix that fits is to report the layout through `getItemViewType` and give the two layouts their own view type constants. I'll call them `TYPE_FRESCO` and `TYPE_GLIDE`. `onCreateViewHolder` then switches on the `viewType` argument it is given, not on the fields. RecyclerView keeps holders separated by type in its pool, so after a change it requests a new holder of the right type rather than reusing a mismatched one.

On the bind side, I'll decide with `holder instanceof MomentGlideViewHolder`. That ties the cast to the actual object, so the two places can no longer disagree. The condition itself moves into one private helper that `getItemViewType` uses, so it is written only once.

I considered a second approach the code itself suggests: keep the duplicated test and just document harder that the list must not change. That leaves the crash reachable and still gives callers no way to update the content. It only moves the problem.

I also considered a true per-row choice, for example single-image layout only at position 0. That would change what users see today, and the task doesn't ask for it. So `getItemViewType` deliberately returns the same value for every position. The choice stays per adapter, as it is now. The comment in `onCreateViewHolder` currently says the choice is per adapter because `getItemViewType` is not overridden. That statement becomes false, so I'll reword it: the choice is per adapter because the override returns one type for all positions. The example stays the same: one image with caption "hi" takes the Glide branch, and two images take the Fresco branch even with a caption. The header comment also needs to change to say the types now stay consistent after an update.

The new public method, `setImages(List<String> images, String caption)`, stores both values and calls `notifyDataSetChanged()`. I use a full refresh rather than finer notifications because a caption or count change can flip the layout of every row at once. Item-level diffs would gain little here, since a moment has only a handful of URLs.

The one existing caller builds a fresh adapter on every bind, passing `moment.getImgArray()`, an index and `moment.getImgSize()` as the caption. That call is untouched: the constructor signature and behavior are unchanged. A caller that builds the adapter with one image and a caption still gets a single `moment_item_one` row bound through `load`. A caller with two images still gets two `moment_item` rows bound through `bindUrl`. The caller could probably later reuse one adapter and call the new method instead of allocating one per bind, but that belongs to a separate change. `momentType` and `momentListener` are still passed to whichever holder is created, exactly as before.

Edge cases. If the update goes from two images to one image with a caption, the type switches to `TYPE_GLIDE` and RecyclerView creates a Glide holder, instead of reusing a Fresco one and crashing on the reverse cast. If the caption becomes empty while there is one image, the type falls back to `TYPE_FRESCO`. If the update passes an empty list, `getItemCount` is 0, nothing binds and no type is asked for. I'm not adding null handling for the list: the constructor never had any, and `getItemCount` would fail the same way it does today.

A test should pin down three things. First, `getItemViewType` returns the Glide type for one image with caption "hi". Second, it returns the Fresco type for two images with the same caption, and for one image with an empty caption. Third, after `setImages` changes the adapter from the first state to the second, binding through a RecyclerView produces `MomentFrescoViewHolder` instances and throws no cast exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the image URLs of one moment. When there is exactly one image and a non-empty caption,
  * rows use moment_item_one with MomentGlideViewHolder; otherwise they use moment_item with
- * MomentFrescoViewHolder. Both onCreateViewHolder and onBindViewHolder evaluate the same condition
- * on images and caption. The holder type therefore matches the cast as long as neither value
- * changes after creation.
+ * MomentFrescoViewHolder. getItemViewType reports which layout applies, so RecyclerView only
+ * hands onBindViewHolder a holder of the matching type, even after setImages replaces the
+ * images or the caption of an adapter that is already attached.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MomentImagesAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_FRESCO = 0;
+
+    private static final int TYPE_GLIDE = 1;
 
     List<String> images;
 
@@ -48,15 +52,34 @@
         this.caption = caption;
     }
 
+    /**
+     * Replaces the shown images and caption and redraws every row. The layout is chosen again
+     * from the new values, so a change between one and several images is safe.
+     */
+    public void setImages(List<String> images, String caption) {
+        this.images = images;
+        this.caption = caption;
+        notifyDataSetChanged();
+    }
+
+    private boolean useSingleLayout() {
+        return images.size() == 1 && !TextUtils.isEmpty(caption);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return useSingleLayout() ? TYPE_GLIDE : TYPE_FRESCO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
 
-        // The choice is made per adapter, not per row, since getItemViewType is not overridden;
-        // for example, one image with caption "hi" takes this branch, while two images take the
-        // other even with a caption.
-        if (images.size() == 1 && !TextUtils.isEmpty(caption)){
+        // The choice is made per adapter, not per row, since getItemViewType returns the same
+        // type for every position; for example, one image with caption "hi" takes this branch,
+        // while two images take the other even with a caption.
+        if (viewType == TYPE_GLIDE){
 
             View view = inflater.inflate(R.layout.moment_item_one, parent, false);
 
@@ -78,7 +101,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (images.size() == 1 && !TextUtils.isEmpty(caption)){
+        if (holder instanceof MomentGlideViewHolder){
 
             ((MomentGlideViewHolder) holder).load(images.get(position));
 
